On the permission application screen, pressing the system back key throws away a typed reason without warning, so one stray press means writing it again. When the reason field holds text, back should ask for confirmation first. With nothing typed, it should close immediately as today.

The user types free text here, and the only way it leaves the screen is a request that goes through startLoad and is picked up by loadData. Until then the reason lives only in the input field. The activity does nothing of its own about the back key, so the press falls through to the inherited behaviour, which presumably closes the screen, and the text goes with it.

I want to override onBackPressed and look at the trimmed content of resson_input. If it is empty I call the inherited method straight away; otherwise I show an AlertDialog with a short question. Confirming calls the same inherited method instead of finish(), so whatever BaseActivity does on back still happens. Cancelling needs no listener, since the dialog just closes and the field is untouched. Saving a draft would be the other route, but it raises questions about where it is kept and when it expires, which is too much for a reason this short. I use an anonymous listener because I have not checked that the build accepts lambdas.

With the field holding "需要采集违停", back today goes directly to the inherited handling; afterwards the question appears and the screen stays until the user confirms. With "" or "   " the trimmed text is empty, so back closes without a question in both cases. If an application is under review, the input is probably hidden and empty, so no question should appear there either. Opening the screen through createIntent, as the traffic collection screen does, is unaffected.

This covers only the system back key. A back button in the title bar probably has its own path in BaseActivity, and that remains to be checked, as does whether the loading dialog swallows back while a request is running. A test should pin down three things: an empty or blank field finishes at once, a filled field shows the dialog without finishing, and then confirm finishes while cancel keeps both the screen and the text.

@@ -8,7 +8,9 @@
  */
 package com.veldafen.guardcloud.ee110;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +150,27 @@
         startLoad(params, isShowDialog);
     }
 
+    /**
+     * Asks before the back key discards a typed reason; a blank field closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (CommonUtils.isEmpty(resson_input.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的原因吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyEE110PermissionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void loadData(Map<String, Object> params) {
         super.loadData(params);
